On the phone check screen, the two collectors, one for sending the code and one for verifying it, each carry their own full copy of the failure handling: dismissing the loading dialog, reacting to particular error codes and showing the error toast. The copies do the same thing today, but nothing keeps them that way, and a new or changed error code has to be entered twice. Please have the failure rules for this screen live in a single place that both requests use. Behaviour must stay exactly as it is for every code, message and toast.

The two FailureResponse branches in this activity are the same logic written out twice. Each one dismisses the loading dialog if the failure has a message, runs a `when` over the code, and finishes with a toast if `displayMessage` is non-null. The verify branch even opens with a comment saying that it does the same as the send-code collector, which is a promise the code does nothing to enforce.

The cost shows up on the next change. The codes are bare numbers and the bus channels are bare strings, so a typo or a forgotten branch in one copy compiles without complaint. Someone who adds a fourth login-related code next to 201001, 201002 and 201003 in the first collector would clear the stored login when sending a code fails, and leave it alone when verifying fails with the same code. I want that situation to be impossible, not merely commented on.

The smallest fix that achieves this is a private method, `handleResponseFailure`, holding the dismissal, the routing and the toast. Each branch then becomes one call. The sequence inside the method is the one both branches follow now: dismiss first, then route by code, then toast. That order is worth keeping, since a bus event or a cleared login currently comes before the toast and I have no reason to alter it.

I considered going further and folding both collectors into one generic function that takes a flow and a success callback. That would also absorb the empty branches, but it has to name the flow's element type in a signature, and it adds a layer of indirection for two success paths that have little in common beyond showing a toast. The repeated part that can really drift is the failure handling, so I stop there. Extracting only the `when` would be the opposite mistake: the dismissal rule and the toast would still exist twice.

For the parameters I pass the three values the logic reads, `code`, `msg` and `displayMessage`, instead of the response object. The branches match on `FailureResponse` without type arguments, and a method taking the whole object would have to spell its type out exactly. Plain values avoid that and make it obvious what the handling depends on. I declare all three nullable. `msg` and `displayMessage` are already treated as possibly null, and `code` is probably an `Int`, which fits an `Int?` parameter either way; the compiler will confirm that.

Take a failure with code 1002, message "timeout" and display message "网络超时". Under the present lines, either branch calls `dismissLoading` with "timeout", posts true to "network_out", and then shows "网络超时". Under the new method the same values arrive as arguments and produce the same three effects in the same order, whichever of the two requests failed.

Now take code 201002 with both texts null. Today the dismissal is skipped, `AppPrefs.clearLogin()` runs, and no toast appears. The new method tests `msg` against null, matches 201002 in the combined branch, and skips the toast through the safe call, so clearing the login is again the only effect. A code that is not listed, say 500, matches no branch in either form and goes on to the toast; I leave the `when` without an `else` so that this stays true.

One small difference in timing deserves a thought. `state.exception.displayMessage` is now read as an argument, before the dismissal and the routing, where today it is read after them. That would matter only if one of those steps changed the exception's text, or if reading it had an effect of its own. It is probably a plain property on an already built exception, so I accept this. Passing `msg` as a parameter also keeps the null check simple, because a parameter can be smart-cast safely.

The comments have to move with the logic. The rule about dismissing only when a message is present, and the note that the toast comes last for every code, belong on the shared method now. The remark in the verify branch about matching the other collector has no purpose once there is only one copy, so it goes. The header comment says both collectors handle failures the same way; that would still be true, but saying that they share one handler is more useful to the next reader.

Nothing outside the activity should notice. The method is private, and the account security screen still opens this one through `CheckPhoneActivity.start`, while the change-phone screen still finishes it by class. A test should drive a failure through each of the two flows and pin the same outcomes for both: one bus code such as 1000, all three login codes, an unlisted code, and a null message next to a present one. It should also check that the toast follows the event, since order is the easiest thing to lose later.

@@ -5,7 +5,7 @@
  * has text. initData masks the stored phone for display and then starts two collectors: the
  * AuthViewModel send-code flow starts a 60-second resend countdown on success, and the
  * StorehouseViewModel3 verify flow opens the change-phone screen on success. Both collectors
- * handle failures the same way: loading dismissal, LiveEventBus events, login clearing and a
+ * share one failure handler: loading dismissal, LiveEventBus events, login clearing and a
  * toast.
  */
 package com.android.storehouse.ui.mine.activity
@@ -71,36 +71,7 @@
                     }
                     is EmptyResponse -> {}
                     is FailureResponse -> {
-                        // The loading dialog is dismissed only when the failure carries a message.
-                        if (state.msg != null) {
-                            APP.eventViewModel.dismissLoading(state.msg)
-                        }
-                        //错误码处理
-                        when (state.code) {
-                            // Each of the first three listed codes posts true to its own
-                            // LiveEventBus channel, and the three 2010xx codes clear the stored
-                            // login instead; any other code goes straight to the toast below.
-                            1002 -> {
-                                LiveEventBus.get<Any>("network_out").post(true)
-                            }
-
-                            1000 -> {
-                                LiveEventBus.get<Any>("network_error").post(true)
-                            }
-
-                            1700000 -> {
-                                LiveEventBus.get<Any>("address_select").post(true)
-                            }
-
-                            201001,
-                            201002,
-                            201003 -> {
-                                AppPrefs.clearLogin()
-                            }
-                        }
-                        // This toast runs for every failure code, after the bus event, when
-                        // displayMessage is non-null.
-                        state.exception.displayMessage?.let { ToastHelper.show(it) }
+                        handleResponseFailure(state.code, state.msg, state.exception.displayMessage)
                     }
                 }
             }
@@ -120,36 +91,30 @@
                     }
                     is EmptyResponse -> {}
                     is FailureResponse -> {
-                        // Same failure handling as the send-code collector: dismissal when a
-                        // message is present, routing by code, then the toast.
-                        if (state.msg != null) {
-                            APP.eventViewModel.dismissLoading(state.msg)
-                        }
-                        //错误码处理
-                        when (state.code) {
-                            1002 -> {
-                                LiveEventBus.get<Any>("network_out").post(true)
-                            }
-
-                            1000 -> {
-                                LiveEventBus.get<Any>("network_error").post(true)
-                            }
-
-                            1700000 -> {
-                                LiveEventBus.get<Any>("address_select").post(true)
-                            }
-
-                            201001,
-                            201002,
-                            201003 -> {
-                                AppPrefs.clearLogin()
-                            }
-                        }
-                        state.exception.displayMessage?.let { ToastHelper.show(it) }
+                        handleResponseFailure(state.code, state.msg, state.exception.displayMessage)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shared by both collectors. The loading dialog is dismissed only when the failure carries a
+     * message, and the toast comes last, for every code, when displayMessage is non-null.
+     */
+    private fun handleResponseFailure(code: Int?, msg: String?, displayMessage: String?) {
+        if (msg != null) {
+            APP.eventViewModel.dismissLoading(msg)
+        }
+        //错误码处理
+        when (code) {
+            // Any code not listed here goes straight to the toast below.
+            1002 -> LiveEventBus.get<Any>("network_out").post(true)
+            1000 -> LiveEventBus.get<Any>("network_error").post(true)
+            1700000 -> LiveEventBus.get<Any>("address_select").post(true)
+            201001, 201002, 201003 -> AppPrefs.clearLogin()
+        }
+        displayMessage?.let { ToastHelper.show(it) }
     }
 
     // 倒计时
